Dragging the seek bar in the audio player works badly while a clip is playing. The position poll keeps running during the drag and keeps setting the bar back to the current playback position, so the thumb jumps away from the finger. The elapsed-time label also stays frozen at the old position until the thumb is released, so the user cannot tell where they are about to jump. While the thumb is held, the bar should stay where the user puts it and the elapsed label should follow it. Position updates should resume after release only if playback is running.

Right now the player drives the seek bar from a single `progressUpdater` runnable. While `videoView.isPlaying()` is true, it sets the bar's progress to the current position every 500 ms, rewrites `startTimeView` and posts itself again. The seek bar listener methods do almost nothing until the drag ends. `onStartTrackingTouch` and `onProgressChanged` are empty, and `onStopTrackingTouch` seeks the player to the released progress and formats it into the label. So during a drag the poll keeps running and calls `seekBar.setProgress` with the playback position, which pulls the thumb back toward the playing point while the user is moving it.

The label has the matching gap. It changes only when the poll runs, when the drag ends, or when the player is prepared or completes, so it shows the playback time and not the time under the thumb. For example, take a 180000 ms clip playing at about 12 seconds. The user drags toward 95000 ms. Today the label keeps reading around "00:12", and every half second the bar snaps back near 12500. After the change the label reads "01:35" while the thumb sits at 95000. On release the player seeks to 95000, and the poll continues from there half a second later.

I want a flag that says a drag is in progress. `onStartTrackingTouch` sets it and removes any pending `progressUpdater`. `onStopTrackingTouch` clears it, seeks as it does now, and posts the poll again with the same 500 ms delay the play branch uses, but only when `isPlaying` is true. If the user paused before dragging, nothing restarts, and the bar stays where it was dropped. That matches what the play branch expects, since it resumes from `seekBar.getProgress()`. Before reposting I call removeCallbacks once, so there can never be two copies of the poll queued.

Removing callbacks at drag start is not quite enough by itself. The play button can still be tapped while the thumb is held, and its play branch posts `progressUpdater` on its own. So the runnable checks the flag first and returns without touching the bar or queueing itself again. Release then restarts polling because `isPlaying` has become true. If the user pauses during a hold, `isPlaying` ends up false and release only seeks, which is correct. If the clip completes during a hold, the completion listener sets `isPlaying` to false and resets the bar. Release then seeks to wherever the thumb is and does not start polling, and the next play tap starts from that spot.

For the label I use `onProgressChanged`, but only when `fromUser` is true and the flag is set. Progress changes made in code, by the poll, the completion reset or `onPrepared`, already write the label themselves, so handling them here would only duplicate work. Requiring the flag as well keeps key-driven progress changes, which arrive with `fromUser` true but no tracking callbacks, exactly as they behave today. The player never seeks for those, and the next poll would overwrite the label anyway.

Another option is to keep the poll running and just skip `setProgress` during a drag. That keeps a pointless 500 ms timer alive and splits the bar logic between two places. Stopping the poll at drag start and restarting it at release keeps the rule simple: polling runs only while playing and not dragging. The guard inside the runnable is only a backstop for the play-tap case.

Some comments also need updating. The comment in `onStopTrackingTouch` says `onProgressChanged` stays empty, which will no longer be true. The class header describes the polling and seek behaviour, so it should mention that a drag suspends polling. The new field gets a short doc comment in the same style as `isPlaying`. Nothing public is renamed, and the existing seek-on-release behaviour, the label format and the 500 ms interval all stay as they are.

A test should hold the thumb, advance the handler past several 500 ms ticks while playing, and check that the progress stays where the drag left it and that the label shows the formatted drag position. Releasing while playing should produce exactly one queued poll. Releasing while paused should produce none, with the seek still applied. Tapping play during a hold should not move the bar until release.

@@ -5,7 +5,8 @@
  * progressUpdater, which re-posts itself on the shared handler every 500 ms to move the bar. The
  * completion and error listeners stop that polling and reset the controls. isPlaying is the one
  * flag the button and listeners all update, and onStopTrackingTouch seeks to where the user
- * releases the thumb.
+ * releases the thumb. While the thumb is held, polling is suspended and the elapsed label follows
+ * the thumb; polling resumes on release if playback is running.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.GbWtools.WGbclean.newcleander;
 
@@ -63,6 +64,11 @@
      * and error set it back to false.
      */
     public boolean isPlaying = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. progressUpdater does nothing
+     * while it is set, so the poll cannot pull the thumb back under the user's finger.
+     */
+    public boolean isSeeking = false;
     public SeekBar seekBar;
     public ImageButton playButton;
     public CircleImageView thumbnailView;
@@ -108,6 +114,11 @@
 
         @Override
         public void run() {
+
+            // While the thumb is held the drag owns the bar; onStopTrackingTouch restarts polling.
+            if (isSeeking) {
+                return;
+            }
 
             if (videoView.isPlaying()) {
 
@@ -277,7 +288,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the drag ends, so the player is not moved on every intermediate progress
-        // change; onProgressChanged stays empty.
+        // change; onProgressChanged only moves the elapsed label.
+        isSeeking = false;
         int progress = seekBar.getProgress();
         videoView.seekTo(progress);
         try {
@@ -286,16 +298,32 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Polling resumes only if playback is running; a paused player keeps the bar where the
+        // user left it.
+        if (isPlaying) {
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 500);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags move the label here; the poll and the listeners set it themselves.
+        if (!fromUser || !isSeeking) {
+            return;
+        }
+        try {
+            String start = formatDuration(progress);
+            startTimeView.setText("" + start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
